Pressing a category's reorder button starts a drag in a roundabout way. The press arrives from a view that already sits inside the row, yet the row is looked up again through the bound model, the adapter's type and a position, with a null check at each level. This makes a simple gesture hard to follow and ties it to details of the list that it does not need. Please simplify it so that the row to drag follows directly from the button that was pressed. Dragging should otherwise work as it does today, and touch events must remain unconsumed.

The touch listener on the reorder button is handed the pressed view and ignores it. It passes the event and the bound model on instead, and onReorderTouchListener then works its way back to the row: it casts the adapter to EpoxyControllerAdapter, asks it for the model's position, asks the list for the view holder at that position, and hands that holder to the ItemTouchHelper. The button is a child of that very row, so the whole trip ends roughly where it began.

The cost is mostly in reading. There are two nested null checks, and the outer one only guards against an adapter of another type, which has nothing to do with a finger landing on a button. The position is also a weak link: a model the adapter does not know yields -1, not null, so that case passes the outer check and is only stopped because no holder exists at -1. The code is right there, but a reader has to know the library to see why.

RecyclerView already answers the real question. findContainingViewHolder takes any view nested in a row, climbs to the direct child of the list and returns its holder, or null if the view does not belong to the list. With that, the handler needs the button and the event and nothing else. The model, the cast and the position all drop out, and one null check remains for the one thing that can really be absent, the row.

I considered using the position that onBind offers as its third argument, which would also remove the cast. It is worse than what is there now, because that number is fixed at bind time, and moving rows about is precisely what this screen is for. After a move the listener could point at the wrong row. Keeping the model and merely flattening the checks with safe calls would shorten the code but leave the detour in place. The pressed view cannot go stale in either way, since it travels with its row.

Take a press on the button of the row at position 2, with the layout settled. Today the model resolves to 2, the list returns the holder at adapter position 2, and startDrag receives it. Afterwards the list climbs from the button to its row and returns the same holder, so startDrag receives the same argument. For an ACTION_MOVE event on that button, both versions skip the lookup altogether, because only ACTION_DOWN enters the branch. The false result that leaves the event unconsumed is untouched.

The edge cases keep a quiet outcome. If the list has not been stored yet, the safe call gives null and no drag begins. If the button has been detached from the list by the time the event arrives, the climb finds no parent row and again nothing happens. One narrow difference is possible: while a change to the data is waiting for layout, a lookup by position can miss or briefly disagree with what is on screen, whereas the new lookup always takes the row under the finger. I regard that as the more faithful reading of the gesture.

Two comments need to follow the code. The one above onBind explains that the listener is renewed so that it refers to the current model, which stops being the reason for anything once the model is not captured. The one in the handler describes a null caused by the adapter's type, and has to describe a button outside any row instead. The import of EpoxyControllerAdapter goes with the cast, and View has to be imported for the new parameter. The handler is private, so CategoryReorderFragment, which constructs the controller, has nothing to adapt.

A test worth having would lay out a list of three categories, send ACTION_DOWN to the second row's button and check that the drag starts with the second row's holder. Repeating that after the row has been moved would pin down that the button, not a remembered place, decides. It should also check that ACTION_MOVE alone starts nothing, and that the listener returns false in both cases. A press on a button that has left the list should start no drag and throw nothing.

@@ -11,12 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.briratia.hau.food.core.epoxy.extensions.initDragAndDrop
@@ -93,12 +93,12 @@
                         ProductCategory.myProductsCategory(context)
                     } else category
                 )
-                // The listener is set again on every bind, so it always refers to the model that
-                // is bound now.
-                onBind { model, view, _ ->
+                // The listener keeps nothing of the bound model: the row to drag is found from the
+                // button that is pressed.
+                onBind { _, view, _ ->
                     view.dataBinding.root.findViewById<AppCompatImageView>(R.id.reorder_category_button)
-                        ?.setOnTouchListener { _, event ->
-                            onReorderTouchListener(event, model)
+                        ?.setOnTouchListener { button, event ->
+                            onReorderTouchListener(button, event)
                         }
                 }
             }
@@ -107,19 +107,15 @@
 
 
     private fun onReorderTouchListener(
-        event: MotionEvent,
-        model: ListCategoryItemBindingModel_
+        button: View,
+        event: MotionEvent
     ): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The result is null if the adapter is not an EpoxyControllerAdapter, and then no drag
+            // The result is null if the button is not inside a row of the list, and then no drag
             // starts.
-            val position = (adapter as? EpoxyControllerAdapter)?.getModelPosition(model)
-            if (position != null) {
-                val viewHolder =
-                    categoriesRecyclerView?.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null) {
-                    itemTouchHelper?.startDrag(viewHolder)
-                }
+            val viewHolder = categoriesRecyclerView?.findContainingViewHolder(button)
+            if (viewHolder != null) {
+                itemTouchHelper?.startDrag(viewHolder)
             }
         }
         // Returning false leaves the event unconsumed, so other handlers of the view still receive
